The registration form repeats the same field-handling code for every input. Phone, password and code each have their own near-identical "validate when focus leaves" method. Each field's rule is registered in one block and its focus listener in another. Submitting chains the three validations by hand. The password visibility toggle writes the same two steps out in both branches.

Please fold this into one consistent way of wiring a field's rule and checking it, so adding or changing a field means touching one line. The behaviour must stay exactly as it is: same messages, same patterns, same first-error-only reporting, same toggle states.

Right now each of the three validated inputs gets its own private method: onPhoneFocusChange, onPasswordFocusChange and onCodeFocusChange. All three have the same body, differing only in which MaterialEditText they name: when hasFocus is false, call validate on that field. init then attaches them through method references. Before that, in a separate block, it calls addValidator on each field with a RegexpValidator built from a message and a pattern.

So one field's setup is spread over three spots: a dedicated method, a validator line and a listener line.

The rule and the blur check always belong together for these fields. Nothing about a field's focus handler depends on anything except the field itself. The duplication is purely mechanical. It invites the usual mistake when a fourth field is added, or one is renamed: the rule gets added but the listener does not, or the listener is copied with the wrong field still inside it.

I want one private helper that takes the input, the error message and the regex. It adds the RegexpValidator and installs a focus listener that validates the same input when focus leaves. The listener becomes a lambda capturing the input parameter, so it can never point at the wrong field.

init then shrinks to three calls. Each states its field, its message and its pattern on one line, with the message and pattern strings copied unchanged. The three per-field methods go away. The explanatory comment about validating on blur moves onto the helper, where it now describes the one place that does it.

Ordering changes slightly. Today all three validators are added first and all three listeners after. With the helper, each field gets its validator and then its listener before the next field starts. That makes no observable difference. A focus listener only fires on a focus change, and init runs to completion on the main thread before the user can move focus. By the time any listener runs, all validators are in place, as before.

The second duplicated pattern is the submit check in onRegisterClick: three negated validate calls joined with ||. The comment explains why that matters. Short-circuiting means that only the first invalid field runs its validator and shows its error. A later field keeps whatever error state it already had.

I want to keep exactly that behaviour while stating it once. A small varargs helper, validateInOrder, walks the given inputs in order and returns false as soon as one fails validation. Only if all pass does it return true. Because it returns inside the loop, fields after the first failure are never validated. This matches the || chain exactly. onRegisterClick then reads as a single call with the three fields in the same order, phone, password, code, and the comment is reworded to describe the helper's stop-at-first-failure rule rather than an || chain that no longer exists.

Why not a plain loop that validates everything and reports whether all passed? That would be simpler, but it would light up every invalid field at once. That is a visible change in behaviour, and the task is to keep behaviour fixed.

Why not reuse the blur helper to also register the fields in a list the submit path iterates? That would tie registration order to submit order invisibly. It also adds a mutable collection to the activity for no gain. Passing the fields explicitly at the call site keeps the order readable where it matters.

The third spot is onPasswordToggleClick. Both branches do the same two things, set the toggle's selected state and set the input type, just with opposite values. Computing visible as the negation of the current selected state expresses the flip once. Setting the toggle to visible and the input type to TYPE_CLASS_TEXT combined with either the visible-password or the password variation gives the same results.

Take a tap when the toggle is not selected. The old code takes the first branch: selected becomes true, and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In the new code, visible is true, selected becomes true, and the type is the same combination. A second tap gives visible false, selected false, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, again matching the else branch. The existing comment about the selected state recording visibility still holds word for word.

A concrete submit example. Suppose the phone field holds "1381234567", only ten digits, the password is "abc", and the code is empty. Today, !phoneInput.validate() is true because the phone pattern requires three prefix digits plus \d{8}. The chain stops, and only the phone field shows "手机号格式错误". With validateInOrder, the first iteration fails on the phone input, and the method returns false without touching the password or code fields. onRegisterClick returns before showing the loading popup. Same outcome.

Now suppose the phone is "13812345678", the password "password1" and the code "123456". All three patterns match in both versions, so the popup shows and the register call proceeds with the same values.

Edge cases are few. Both helpers are private and only take fields that init has already found, so their callers are all in this class. Nothing outside the activity uses the removed focus methods; VerificationCallback only relies on getCodeButton, loadingPopup, verifyKey and verifyTime, which stay as they are. The simulator early return in onCreate still skips init entirely, so no validators or listeners are installed on that path, just as before.

The imports stay valid. RegexpValidator is still constructed inside the helper, View is still used by the click handlers, and InputType is still used by the toggle.

A test should pin down three things. Blurring each field triggers its validation with the original message. On submit with several invalid fields, only the first in phone, password, code order shows an error. Repeated toggle taps alternate between the selected, visible-password state and the unselected, masked state, starting from unselected.

@@ -93,22 +93,15 @@
      */
     int verifyTime = 60;  // 验证码倒计时
 
-    // 输入框失去焦点监听
-    private void onPhoneFocusChange(View v, boolean hasFocus) {
+    // 添加验证规则并设置输入框失去焦点监听
+    private void validateOnBlur(MaterialEditText input, String errorMessage, String regex) {
+        input.addValidator(new RegexpValidator(errorMessage, regex));
         // Validates when focus leaves the field, so a bad value is flagged as soon as the user
         // moves on.
-        if (!hasFocus)
-            phoneInput.validate();
-    }
-
-    private void onPasswordFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus)
-            passwordInput.validate();
-    }
-
-    private void onCodeFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus)
-            codeInput.validate();
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                input.validate();
+        });
     }
 
     // 加载验证图片
@@ -177,17 +170,10 @@
         codeInput = findViewById(R.id.code_input);
         invitationInput = findViewById(R.id.invitation_input);
 
-        // 添加验证规则
-        phoneInput.addValidator(new RegexpValidator("手机号格式错误", "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$"));
-        passwordInput.addValidator(new RegexpValidator("密码长度最少8位至18位", ".{8,18}"));
-        codeInput.addValidator(new RegexpValidator("验证码小于6位", "^[0-9]{6}"));
-
-        // 设置输入框失去焦点监听
-        phoneInput.setOnFocusChangeListener(this::onPhoneFocusChange);
-
-        passwordInput.setOnFocusChangeListener(this::onPasswordFocusChange);
-
-        codeInput.setOnFocusChangeListener(this::onCodeFocusChange);
+        // 添加验证规则，失去焦点时校验
+        validateOnBlur(phoneInput, "手机号格式错误", "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
+        validateOnBlur(passwordInput, "密码长度最少8位至18位", ".{8,18}");
+        validateOnBlur(codeInput, "验证码小于6位", "^[0-9]{6}");
 
         // 设置按钮点击监听
         setupButtonListeners();
@@ -220,13 +206,11 @@
     private void onPasswordToggleClick(View v) {
         // The toggle's selected state records whether the password is shown; each tap flips it and
         // switches the input type between visible and masked text.
-        if (!passwordToggle.isSelected()) {
-            passwordToggle.setSelected(true);
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordToggle.setSelected(false);
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        boolean visible = !passwordToggle.isSelected();
+        passwordToggle.setSelected(visible);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     // 获取验证码
@@ -262,9 +246,9 @@
 
     // 注册
     private void onRegisterClick(View v) {
-        // The || chain stops at the first invalid field, so only that field's validator runs and
-        // shows its error.
-        if (!phoneInput.validate() || !passwordInput.validate() || !codeInput.validate())  // 验证输入框
+        // Fields are checked in order and checking stops at the first invalid one, so only that
+        // field's validator runs and shows its error.
+        if (!validateInOrder(phoneInput, passwordInput, codeInput))  // 验证输入框
             return;
 
         loadingPopup.show();
@@ -299,6 +283,17 @@
 
     }
 
+    // 按顺序验证输入框，遇到第一个错误即停止
+    private boolean validateInOrder(MaterialEditText... inputs) {
+        // Returning on the first failure leaves later fields unvalidated, so only the first
+        // invalid field shows its error.
+        for (MaterialEditText input : inputs) {
+            if (!input.validate())
+                return false;
+        }
+        return true;
+    }
+
     // 退出
     private void onExitClick(View v) {
         finish();
